The status adapter can only show the list handed to its constructor. When the statuses are reloaded, the screen has to build a new adapter and register its listener again, or change the list behind the adapter's back. It should be possible to give the adapter a fresh status list, keeping the highlight when it still fits.

Right now `statusList` is set once in the constructor and only read afterwards, by `getItemCount` and `onBindViewHolder`. The book type screen builds the adapter from its own `statusBeanList` and registers `onStatusSelected`. When that data changes, it has two choices. It can build a second adapter, which resets `selectedPosition` to 0 and needs the listener set again. Or it can mutate the shared list and then call `selectPosition` just to trigger `notifyDataSetChanged`. Neither is a clean way to refresh the choices.

I am adding a public `setStatusList` that swaps the reference and notifies the view. It uses the new list directly, as the constructor does, so the header comment that says the constructor's list is used directly has to mention it. I am not copying into an internal list. That would change how the existing constructor behaves for a caller that relies on sharing the list. It also fires no selection callback, matching `selectPosition`, which also changes the highlight silently.

The real decision is what happens to `selectedPosition`. If it is at or past the new list's size, nothing would be highlighted. That contradicts the "first status appears chosen" default, so I reset it to 0. A negative value can only come from a caller deliberately using `selectPosition` to clear the highlight. I leave that alone rather than force a row to light up. An empty new list gives size 0, so 0 >= 0 sets it to 0, and `getItemCount` returns 0 anyway. A null list would fail on `size()`, which is no different from passing null to the constructor today.

Examples. With five statuses and position 3 selected, a new list of two statuses gives 3 >= 2, so the first row becomes highlighted. A new list of five keeps row 3 highlighted. Today either case needs a new adapter, which would always land on row 0. Tests should cover three things: the kept index, the reset to 0 when the list shrinks, and that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of status options by name, highlighting the row at selectedPosition,
- * using the same row layout as the sort list. The constructor's list is used directly. A tap moves
+ * using the same row layout as the sort list. The constructor's list, or one later passed to
+ * setStatusList, is used directly. A tap moves
  * the highlight through selectPosition and then calls the registered listener with the index.
  * selectPosition can be called alone to set the highlight without a callback.
  */
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Replaces the shown statuses with the given list, used directly like the constructor's. The
+     * highlight stays when it still falls inside the new list, otherwise it moves back to the first
+     * row; a negative index set through selectPosition is kept. No callback is made.
+     */
+    public void setStatusList(List<AssociationCatBean.StatusBean> statusList) {
+        this.statusList = statusList;
+        if (selectedPosition >= statusList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Logs the index and rebinds every row; any int is accepted, and one outside the list leaves
      * no row highlighted.
      */
